Uploads are copied to temporary files by reading each file's entire content into memory at once, so a large upload costs a heap allocation of its full size on top of what the upload handler already holds. Also, if writing or filtering one upload fails part way through a request, the temporary files already made for that request stay on disk: the exception escapes before the request is registered, so the end-of-request cleanup never finds them. Large uploads should be copied without holding them in memory, and a failed upload should leave no temporary files behind.

Today every kept upload in handleFiles goes through makeFile. That method creates a temp file with File.createTempFile(DEFAULT_PREFIX, DEFAULT_SUFFIX), registers it in _tempFiles and opens a FileOutputStream. It then calls uploadedFile.getFileData(), which returns the whole upload as one byte array, and writes that array in a single call. For a file of 50 MB that means an array of 52,428,800 bytes on the heap for the length of the copy. That is in addition to whatever the Struts handler keeps, and it is multiplied by the number of concurrent requests. Since the whole point of moving the content to a temp file is to work with it on disk, buffering it in memory first is the wrong shape for this job.

The second weakness is about cleanup. Temp files are only deleted by deleteTempFiles, and that method finds them by reading the multipart request back off the servlet request with getRequestInstance. The two-argument handleFileUploads, the one BaseDispatchAction uses, calls the one-argument version first and only calls setRequestInstance after it returns. If makeFile throws while handling the second upload, for example because the disk is full or because FileUtil.xssFilterFile fails, the exception passes straight through both handleFileUploads methods. The instance that holds the first file in its _tempFiles list is then dropped. When BbActionServlet later calls deleteTempFiles for that request, nothing of ours is on the request, so ".tmp…TempFile" files pile up in the system temp directory for every failed upload.

For the copy, I want to read from FormFile.getInputStream() and write through a fixed buffer. FormFile belongs to the Struts upload API the class already depends on, and getInputStream sits next to getFileData on that interface with the same checked exceptions, so no new library comes in. I add a private constant COPY_BUFFER_SIZE of 8192 bytes and a private helper, copyContent, which loops on read until it returns -1, writes exactly the number of bytes read each time, and closes the input stream in a finally block. The 50 MB upload then goes through one 8192-byte buffer that is reused for every read.

The current code has one edge case I need to keep: null data is written as an empty file. An implementation could in principle return null from getInputStream, so copyContent falls back to getFileData in that case. It writes the array when it is not null and writes nothing otherwise, and the file is still created, flushed and closed by makeFile. A FormFile that gives neither a stream nor data therefore still produces an empty temp file, registered under its element name and file name just as before. A zero-length upload behaves the same way through the stream path: the first read returns -1 and the file stays empty.

I considered keeping getFileData and only writing in chunks from the array. That does nothing for memory, because the full array has already been allocated by then. Checking getFileSize and refusing large uploads would change what callers get and is a policy decision, not a fix to the copy. Streaming is the only option that removes the full-size allocation while leaving every result the same.

For cleanup, I move deletion into a private instance method, removeTempFiles. It deletes every registered file and then clears _tempFiles. The static deleteTempFiles keeps its signature and its instanceof check and delegates to that method, so BbActionServlet's call works exactly as it does now. Clearing the list means that a second call for the same request, or a call after a failed handling, has nothing left to delete instead of issuing delete calls on paths that are already gone.

The one-argument handleFileUploads is the right place to clean up after a failure, because it is the only code that holds the new instance when handleFiles throws. I wrap the call in try/finally with a flag that is set only after handleFiles returns normally. If the flag is still false in the finally block, removeTempFiles runs and the original exception continues unchanged. I prefer this to catching IOException and RuntimeException separately and rethrowing, because it also covers an Error, does not need a multi-catch, and leaves the exception type and message exactly as thrown. Callers still see the same IOException they see today. The only difference is that the disk is clean afterwards.

Catching inside makeFile alone would not be enough. A failure in the second upload has to remove the first upload's file too, and only the owner of _tempFiles can see both. makeFile still registers the file right after createTempFile, before writing to it, and that order matters: a file whose write or XSS filtering fails is already in the list, so the failure path deletes it as well. If createTempFile itself throws, nothing was created for that upload, and the earlier ones are still covered.

Take a request with two uploads where the second write fails. Today handleFiles throws from the second makeFile, _tempFiles holds the first file and possibly the partly written second one, setRequestInstance is never reached, and both files stay on disk. With the new lines the finally block in handleFileUploads sees that handling did not complete, deletes both files, empties the list and lets the same IOException propagate. The two-argument method still does not reach setRequestInstance, so what ends up on the request in the failure case is unchanged.

In a normal request nothing changes for callers. The same parameters are added in the same order, the temp files have the same names and content, the content type passed to xssFilterFile is the same, and the files are deleted when BbActionServlet calls deleteTempFiles at the end of the request. The content written is byte for byte what getFileData would have returned, provided the stream and the array agree. For the FormFile implementations Struts ships, both come from the same stored upload, which I expect to hold for any implementation we use, though that is worth checking against the one configured.

Several comments become wrong and need fixing. The two-argument handleFileUploads javadoc says the temp files are removed when the request ends; it should also say that a failed handling deletes them at once and sets nothing on the request. The @throws of the one-argument method and the "upon all kinds of exceptions" note on handleFiles should explain what actually happens to the files. The comment in makeFile about when the temp file is removed gets the failure case, and the old "Null data is written as an empty file" remark moves into copyContent next to the fallback it now describes. The deleteTempFiles javadoc gains a sentence saying a repeated call finds nothing left.

The input stream is closed in copyContent's own finally block, and the output stream is still closed in makeFile's finally block. If the read throws, both streams are closed before the exception reaches handleFileUploads. That matters on platforms where an open stream stops File.delete from succeeding, so the cleanup can actually remove the file.

A test should pin down the following. A FormFile whose stream yields more than 8192 bytes produces a temp file with identical content. A FormFile returning null from both getInputStream and getFileData produces an empty file. A FormFile returning null from getInputStream but data from getFileData gets that data written. A handler whose second FormFile throws from getInputStream causes handleFileUploads to rethrow the same IOException, with the first temp file no longer existing. Calling deleteTempFiles twice on the same request does not fail.

Finally, the new imports are java.io.InputStream and java.io.OutputStream, both standard library. copyContent takes an OutputStream instead of the concrete FileOutputStream so that it only depends on what it writes to. Everything else the class calls stays as it is.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,12 @@
    */
   public static final String DEFAULT_PREFIX = ".tmp";
   public static final String DEFAULT_SUFFIX = "TempFile";
+
+  /**
+   * Size in bytes of the buffer used to copy upload content into a temporary file, so that an upload is never
+   * held in memory as a whole.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
   
   // cache one object on the instances
   MimetypesFileTypeMap _mtm = null;
@@ -49,6 +57,8 @@
    * @param handler
    * @return the new multipart request, or null if the handler is null
    * @throws IOException
+   *           if an upload cannot be copied or filtered; the temporary files already made for the request are
+   *           deleted before the exception is passed on
    */
   public static StrutsMultipartRequest handleFileUploads(final MultipartRequestHandler handler)
     throws IOException
@@ -59,7 +69,21 @@
 
       StrutsMultipartRequest multipartReq = new StrutsMultipartRequest();
 
-      multipartReq.handleFiles(handler);
+      boolean handled = false;
+      try
+      {
+        multipartReq.handleFiles(handler);
+        handled = true;
+      }
+      finally
+      {
+        if (!handled)
+        {
+          // Nobody receives this instance when handling fails, so its temporary files would never be
+          // found by deleteTempFiles; remove them here and let the original exception continue.
+          multipartReq.removeTempFiles();
+        }
+      }
 
       return multipartReq;
     }
@@ -73,7 +97,8 @@
    * the incomming {@link HttpServletRequest}.
    *<p>
    * Must be called from a context where the multipart file items have already been gathered. The temporary files are removed by
-   * {@link #deleteTempFiles(HttpServletRequest)} when the request ends.
+   * {@link #deleteTempFiles(HttpServletRequest)} when the request ends. If handling the uploads fails, the temporary files
+   * already made are deleted at once and nothing is set on the request.
    *
    * @param handler
    *          the Struts multi part request handler
@@ -81,6 +106,7 @@
    *          the servlet request
    * @return the multipart request instance set on the request
    * @throws IOException
+   *           if an upload cannot be copied or filtered; no temporary files are left behind
    * 
    * @see blackboard.struts.StrutsMultipartRequest#handleFileUploads(MultipartRequestHandler) for more inforrmation
    */
@@ -97,7 +123,7 @@
 
   /**
    * Delete the temporary files of the multipart request set on the given request, if any. BbActionServlet calls this when
-   * the request ends.
+   * the request ends. A second call for the same request finds nothing left to delete.
    *
    * @param request
    *          the servlet request
@@ -107,11 +133,20 @@
     final MultipartRequest multipartReq = getRequestInstance(request);
     if (multipartReq instanceof StrutsMultipartRequest)
     {
-      for (File file : ((StrutsMultipartRequest) multipartReq)._tempFiles)
-      {
-        file.delete();
-      }
-    }
+      ((StrutsMultipartRequest) multipartReq).removeTempFiles();
+    }
+  }
+
+  /**
+   * Delete the temporary files made for this request and forget them, so that a later call does nothing.
+   */
+  private void removeTempFiles()
+  {
+    for (File file : _tempFiles)
+    {
+      file.delete();
+    }
+    _tempFiles.clear();
   }
 
   /**
@@ -123,7 +158,8 @@
    * @param handler
    *          the Struts multi part request handler
    * @throws IOException
-   *           - upon all kinds of exceptions, if they happen
+   *           - if an upload cannot be copied or filtered; the temporary files made so far stay registered so that
+   *           the caller can delete them
    */
   private void handleFiles(final MultipartRequestHandler handler)
     throws IOException
@@ -224,27 +260,32 @@
   }
 
   /**
-   * Make File from the uploaded FormFile
+   * Make File from the uploaded FormFile. The content is copied through a buffer of {@link #COPY_BUFFER_SIZE}
+   * bytes, so an upload is never held in memory as a whole.
+   *
+   * @param uploadedFile
+   *          the uploaded file to copy
+   * @param contentType
+   *          the content type handed to the XSS filter
+   * @return the temporary file holding the filtered content
+   * @throws IOException
+   *           if the temporary file cannot be made, written or filtered; a file already made stays registered for
+   *           deletion
    */
   private File makeFile(final FormFile uploadedFile, final String contentType)
     throws IOException
   {
     final File file = File.createTempFile(DEFAULT_PREFIX, DEFAULT_SUFFIX);
 
-    // The temp file is removed by deleteTempFiles when the request ends.
+    // The temp file is removed by deleteTempFiles when the request ends, or at once by
+    // handleFileUploads when handling the request fails. It is registered before anything is
+    // written so that a failed write is cleaned up too.
     _tempFiles.add(file);
 
     final FileOutputStream fos = new FileOutputStream(file);
     try
     {
-      byte[] data = uploadedFile.getFileData();
-      // Null data is written as an empty file.
-      if( null == data)
-      {
-        data = new byte[0];
-      }
-    
-      fos.write(data);
+      copyContent(uploadedFile, fos);
       fos.flush();
     }
     finally
@@ -258,4 +299,47 @@
     return file;
   }
 
+  /**
+   * Copy the content of the uploaded file to the given stream, reading from the upload's stream in pieces of
+   * {@link #COPY_BUFFER_SIZE} bytes. When the upload gives no stream, its data is written as it stands, and null
+   * data writes nothing, which leaves an empty file.
+   *
+   * @param uploadedFile
+   *          the uploaded file to copy
+   * @param out
+   *          the stream to write the content to; it is not closed here
+   * @throws IOException
+   *           if the content cannot be read or written
+   */
+  private void copyContent(final FormFile uploadedFile, final OutputStream out)
+    throws IOException
+  {
+    final InputStream in = uploadedFile.getInputStream();
+    if (null == in)
+    {
+      // Without a stream the upload's data is written as it stands; null data is written as an
+      // empty file.
+      final byte[] data = uploadedFile.getFileData();
+      if (null != data)
+      {
+        out.write(data);
+      }
+      return;
+    }
+
+    try
+    {
+      final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, read);
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
 }
